When updating or deleting a prayer post fails, for example because the connection drops, the prayer detail screen does not deal with it. A failed update leaves the progress dialog's flag set and tells the user nothing. A failed delete is equally unhandled. Either one can take the app down.

After a failed update, the progress dialog should go away, the sheet should stay open with the user's draft, and a short message should ask them to try again. After a failed delete, the confirmation should stay open with a similar message. Successful updates and deletes should behave as they do today, and leaving the screen mid-request should not be reported as a failure.

Both server calls on this screen are written as if they always succeed. The update handler sets update_loader to true, launches a coroutine, calls savePrayerPost, and only then copies the draft into the shared states, clears the loader and closes the sheet. The delete button launches a coroutine that calls deletePrayerPost, clears deletealert and pops the screen. Neither coroutine has a try around its call, so an exception skips every statement after it.

For the update, that skipped tail includes the only line in the handler that sets update_loader back to false. The flag stays true and the blocking progress dialog it drives has no reason to go away. The exception also leaves the launched coroutine uncaught, which on Android normally ends the process. So the user either loses the app or, if something further up absorbs the exception, sits behind a dialog that never ends. The delete path has no loader, but the uncaught exception is the same and nothing is said about it.

Take a draft of "Amen" with tags 3 and 7. Its length is 4, so it passes the length check, the loader goes up and savePrayerPost receives "Amen" and "3,7". If that call throws an IOException today, update_loader stays true, update_post_text keeps the old text and update.targetState stays true. With the new handling, the same exception sets update_loader to false, shows "Your post could not be updated. Please try again.", and returns before the shared states are touched. The sheet is still open and the draft still says "Amen", so a second tap simply sends it again. If the call succeeds, the text becomes "Amen", the tags become "3" and "7", and the sheet closes as it does now.

I want the try to cover only the server call. Wrapping the whole coroutine body would work too, but then a problem while writing the states or popping the screen would be reported as a failed save or delete, which would be wrong. Returning from the coroutine inside the catch keeps the success steps below in their present form and makes it plain that they run only once the server has answered.

Clearing the loader belongs in a finally. Doing it once in the catch and once after the call would miss cancellation, which is neither a success nor a failure to report. With finally, the flag drops on all three outcomes. On success it now drops just before the shared states are written instead of just after. There is no suspension point between those statements, so the user should see no difference.

Cancellation needs care because a broad catch of Exception also catches CancellationException. If the composition holding the scope goes away mid-request, the user should not get a message about a failure that did not happen. Calling ensureActive first in the catch rethrows when the coroutine itself has been cancelled. I prefer this to a separate catch that rethrows every CancellationException, because a timeout raised inside the request by withTimeout is also of that type. Rethrowing it would end the coroutine silently, while ensureActive lets it through to the message, since the job is still active.

For the message I use a Toast with mainActivity as its context. An inline error in the sheet and another in the dialog would stay visible longer, but each needs its own state and rules for when it clears. A long toast says the same thing, and the open sheet or dialog already gives the user a place to retry. The texts are plain English literals, as the dialog's own "Delete" label is, because adding string resources would reach beyond this screen's code.

On the delete side, a failure leaves deletealert true and does not call popBackStack, so the confirmation remains and both Delete and Cancel still work. That makes two comments untrue: the one saying that only Delete or Cancel closes the dialog, and the one saying that confirming closes it and leaves the screen. Both should say that this depends on the delete succeeding. The comment about the progress dialog lasting until the save has returned needs to mention failure as well.

Two things still have to be checked outside these lines. This handling relies on savePrayerPost and deletePrayerPost throwing when a request fails; if either swallows errors or reports them through a result, that needs its own follow-up. A request can also fail after the server has already acted on it. Resending the same text is probably harmless, while repeating a delete probably depends on how the server treats a post that is already gone.

A test should make the save throw and assert that the loader is false, the sheet's target state is still true and the shared text is unchanged, then let a retry succeed and see the new text. A second should make the delete throw and assert that the dialog stays up and no navigation happens. A third should cancel the scope mid-save and check that the loader clears without a message.

@@ -12,6 +12,7 @@
 package com.velrovan.thaiholybible.view.PrayerRequest
 
 import android.graphics.Color as AndroidColor
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
@@ -89,6 +90,7 @@
 import com.velrovan.thaiholybible.viewModel.Note_viewModel
 import com.velrovan.thaiholybible.viewModel.verseColorSaver_viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -393,21 +395,39 @@
                                 // button colours below follow the same threshold.
                                 if (update_text.value.length > 3) {
                                     // Setting this shows the blocking progress dialog in
-                                    // PrayerRequestDetails until the save has returned.
+                                    // PrayerRequestDetails until the save has returned or
+                                    // failed.
                                     update_loader.value = true
                                     coroutineScope.launch {
-                                        // The new text and tags go to the server and into the
-                                        // shared states owned by PrayerDetailview. The details
-                                        // list reads those states, so it shows the edit as soon
-                                        // as the sheet closes.
-                                        savePrayerPost(mainActivity, app_id, user_id, post_id, update_text.value, selectedTags.joinToString(","))
+                                        try {
+                                            savePrayerPost(mainActivity, app_id, user_id, post_id, update_text.value, selectedTags.joinToString(","))
+                                        } catch (e: Exception) {
+                                            // Rethrows when this coroutine was cancelled, because
+                                            // leaving the screen is not a failed save.
+                                            ensureActive()
+                                            // The sheet stays open with the draft, and the shared
+                                            // states keep the old post, so the user can retry.
+                                            Toast.makeText(
+                                                mainActivity,
+                                                "Your post could not be updated. Please try again.",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                            return@launch
+                                        } finally {
+                                            // Runs on every outcome, so the progress dialog
+                                            // never outlives the save.
+                                            update_loader.value = false
+                                        }
+                                        // The server has taken the new text and tags, so they go
+                                        // into the shared states owned by PrayerDetailview. The
+                                        // details list reads those states, so it shows the edit
+                                        // as soon as the sheet closes.
                                         update_post_text.value = update_text.value
                                         // Ids go back as strings so that the details list can
                                         // match them against prayertaglist ids. For example, [3,7]
                                         // becomes ["3","7"], and removing every tag leaves an
                                         // empty list.
                                         tag.value = selectedTags.map { it.toString() }
-                                        update_loader.value = false
                                         update.targetState = false
                                     }
                                 }
@@ -702,7 +722,7 @@
             }
 
             // The onDismissRequest assigns the flag to itself, so tapping outside the dialog
-            // leaves it open. Only Delete or Cancel closes it.
+            // leaves it open. Only Cancel or a delete that succeeds closes it.
             if (deletealert.value) {
                 val shap = RoundedCornerShape(8.dp)
                 AlertDialog(
@@ -716,15 +736,29 @@
                                 .padding(bottom = 20.dp),
                             horizontalArrangement = Arrangement.SpaceEvenly
                         ) {
-                            // Confirming deletes the post on the server, closes the dialog
-                            // and then leaves the screen.
+                            // Confirming deletes the post on the server. Only when that succeeds
+                            // does it close the dialog and leave the screen.
                             Button(
                                 onClick = {
                                     scope.launch {
                                         // The dialog stays up until the server call returns, and
                                         // only then does the coroutine close it and pop the
                                         // screen.
-                                        deletePrayerPost(mainActivity, app_id, user_id, post_id)
+                                        try {
+                                            deletePrayerPost(mainActivity, app_id, user_id, post_id)
+                                        } catch (e: Exception) {
+                                            // Rethrows when this coroutine was cancelled, because
+                                            // leaving the screen is not a failed delete.
+                                            ensureActive()
+                                            // The dialog stays open, so the user can retry or
+                                            // cancel.
+                                            Toast.makeText(
+                                                mainActivity,
+                                                "The post could not be deleted. Please try again.",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                            return@launch
+                                        }
                                         deletealert.value = false
                                         navController.popBackStack()
                                     }
